The action tests only show event-bound checks firing on the save and login events. Nothing shows that the default load event lets input through that only save would reject. Nothing shows that a successful save stores no errors in the request either. A regression that validated every field on every event, or left an empty error set behind, would pass unnoticed. Both behaviours should be pinned down.

The order screen binds its checks to the save event. code is required, half-width digits and at most 4 bytes on save. item is required per row on save, and qty must lie in 1 to 99 on save. The action tests cover the positive side: an invalid save forwards to validate.error and stores the keys under Globals.ERROR_KEY. The negative side is not covered. No test runs invalid input through an event that has no checks. So the suite cannot tell "checks are event-scoped" apart from "checks always run". A comment in formValidateReportsBadPlainFieldAndTableRow already notes one side of the contrast: validate() checks all fields regardless of events.

I want a case that feeds the same bad values to two paths. The input is code x, and row 0 with no item and qty 0. Run through the action with no eventId, it should still dispatch to onLoad and give the load forward, with nothing stored under Globals.ERROR_KEY. Through validate(), the same form should report half.width.number for code, required for lines[0].item and range for lines[0].qty. That mirrors the map already expected from the invalid save. Putting both in one test makes the difference the point of the test rather than an accident of two separate ones.

Today the attribute on that load request is never looked at; the test only checks the forward name and the init attribute. After the change, getAttribute(Globals.ERROR_KEY) on the load request must be null. The proxy request only stores what setAttribute puts in, so null means the action stored nothing at all, not that it stored an empty set.

The second gap is in actionCallsInitThenTheEventOfEventId. The valid save with code 1 is built inline, so its request is thrown away and no one checks that a passing save leaves the error key unset. I keep that request in a local so I can assert null on the same attribute after the saved forward. form("order", "code", "1") fills no lines, so there is no row for the per-row item check, and the save checks on the plain field code all pass for 1. I could have moved this check into the new test. But it belongs next to the existing saved assertion, which already proves onClickSave ran.

I could instead have added an eventId of load, but the existing test only shows that a missing eventId reaches onLoad. Using the default keeps the new case within behaviour the suite already relies on. A maxSize case, such as code 12345, would also be useful, but its error key appears nowhere in these tests, so I leave it out rather than guess it. The Login screen stays out too. An unknown event there would also go through its database handling, which is not what this test is about.

@@ -181,8 +181,10 @@
         // dispatches to onLoad.
         assertEquals("load", forward(execute("Order", form("order"), load)));
         assertEquals("done", load.getAttribute("init"));
-        assertEquals("saved", forward(execute("Order", form("order", "code", "1"),
-                request("eventId", "save"))));
+        final HttpServletRequest save = request("eventId", "save");
+        assertEquals("saved", forward(execute("Order", form("order", "code", "1"), save)));
+        // A save whose checks all pass stores no errors in the request.
+        assertNull(save.getAttribute(Globals.ERROR_KEY));
         // An eventId with no handler gives a null forward instead of an exception.
         assertNull(execute("Order", form("order"), request("eventId", "other")));
         assertEquals("db", forward(execute("Login", form("login", "user", "u"),
@@ -220,6 +222,24 @@
         // propagating.
         assertEquals("logout", forward(execute("Order", form("order", "code", "1", "note",
                 "boom"), request("eventId", "save"))));
+    }
+
+    @Test
+    public void actionSkipsChecksBoundToOtherEvents() throws Exception {
+        final HttpServletRequest load = request();
+        // code, item and qty are checked only on save, so the default load event accepts a bad
+        // code, a row without item and a qty below the minimum, and stores no errors.
+        assertEquals("load", forward(execute("Order", form("order", "code", "x",
+                "lines[0].qty", "0"), load)));
+        assertNull(load.getAttribute(Globals.ERROR_KEY));
+
+        // validate() checks all fields regardless of events, so the same values fail there.
+        final Map expected = new TreeMap();
+        expected.put("code", "[blanco.struts.error.half.width.number]");
+        expected.put("lines[0].item", "[blanco.struts.error.required]");
+        expected.put("lines[0].qty", "[blanco.struts.error.range]");
+        assertEquals(expected, keys(form("order", "code", "x", "lines[0].qty", "0")
+                .validate(null, null)));
     }
 
     @Test
